Trouble-code descriptions come back in English for many users whose language we do support. The language is only recognised when it is exactly one of our short codes, so a locale tag such as "pt-BR" or "de_AT" is treated as unsupported, and so is "uk", the standard code for Ukrainian, because our files use "ua". Upper-case "EN" also asks for a suffixed English file, although English files carry no suffix. Please accept locale tags with a region, in any letter case, and the standard Ukrainian code. Languages we do not support should still get English.

The language argument passes through validateLanguage before it becomes part of a file name. That function compares the whole string, ignoring case, with the eight entries of supportedLanguages and returns the caller's own spelling on a match, or DEFAULT_LANGUAGE otherwise. This is fine for a bare "de", but it leaves no room for anything a platform locale usually carries. A Java or Android Locale prints as "pt_BR" or, as a language tag, "pt-BR", and neither equals "pt". The result is a silent switch to English for a language that is on the list.

Ukrainian has a second problem. The list holds "ua", which is the country code, while the standard language code is "uk". A caller that takes the language straight from a Locale therefore passes "uk", and even with the region removed it matches nothing. I read "ua" as Ukrainian, which is almost certainly what it means next to "pl" and "ru". The asset names follow the list, so the list entry has to stay as it is and the standard code has to be translated to it.

The third gap is letter case. Because validateLanguage hands back the caller's spelling, "EN" arrives in getDtcDescriptionFilePath as "EN", the case-sensitive comparison with "en" says it is different, and the requested name becomes "P_EN". The comment beside that comparison says English files carry no suffix, so that request probably finds no asset. If I am going to turn "en-US" into English properly, "EN-US" must not fall into the same hole, so this belongs to the same piece of work.

My approach is to make validateLanguage return the canonical code from supportedLanguages instead of echoing its input. It first takes the part before the first '-' or '_', then replaces it if it is a known alias, then looks it up in the list ignoring case and returns the list's own entry. Everything after this point sees only one of the eight lowercase codes. I considered adding regional entries such as "pt-BR" to supportedLanguages, but that would put the region into the file name and would need a row for every country. Loosening the comparison in getDtcDescriptionFilePath would cure "EN" alone and do nothing for tags.

Take "pt-BR" with letter "P". Today no entry equals it, so validateLanguage gives "en", the suffix is empty and the requested name is "P". With the new lines the primary part is "pt", no alias applies, the list returns "pt" and the requested name is "P_pt". For "uk_UA" the present lines again give "en" and "P"; the new ones cut it to "uk", the alias turns that into "ua", and the name is "P_ua". "EN" goes from "P_EN" to plain "P".

Input that works today should keep working. "de" still gives "P_de". "DE" used to give "P_DE" and now gives "P_de", but the comment there says DtcFileReaderSettings lowercases the name, so both end up as "p_de" and the same asset is read. Returning the list entry also means I never have to lowercase the caller's string myself, which avoids any question about locale-dependent case rules. "it" still becomes "en", and "it-IT" does too.

The edge cases come down to what sits before the first separator. An empty string, or a tag that begins with a separator such as "-DE", leaves an empty primary part, matches nothing and becomes English, as now. Longer tags like "de-Latn-DE" reduce to "de" because only the first separator matters. Three-letter codes such as "deu" remain unsupported; I see no need to grow the alias table beyond the one code where the list departs from the standard. Surrounding spaces are not trimmed, so " de" still falls to English.

One consequence deserves a check. Callers passing a regional tag now request the localised file where they used to request the English one. If some brand lacks a file for a listed language, those callers will meet whatever a plain "pt" or "de" caller meets today. That is consistent, but whether every brand has all eight languages has to be confirmed against the assets. The comments on the matching rule and on the "EN" name also stop being true and need rewording, and the public function should say which forms it accepts.

A test should pin the requested asset name for each form of input: "pt", "pt-BR", "pt_BR" and "PT-br" all asking for the same Portuguese file, "uk", "uk-UA" and "ua" for the same Ukrainian one, and "en", "EN" and "en-US" for the unsuffixed name. It should also keep "it", "it-IT" and an empty string on English, so that the wider matching does not start accepting languages that have no files.

@@ -1,6 +1,7 @@
 /*
  * Loads a trouble-code description file from the app's assets and decrypts it.
- * getDtcDescriptionsFileText falls back to English for unsupported languages, builds an asset path
+ * getDtcDescriptionsFileText accepts a plain language code or a locale tag such as "pt-BR", falls
+ * back to English for unsupported languages, builds an asset path
  * through DtcFileReaderSettings, reads the text, and decrypts it with a key derived from the
  * configured key and salt. DtcFileReaderSettings must have its delegate set first, or decoding
  * throws.
@@ -13,31 +14,53 @@
 
 private const val DEFAULT_LANGUAGE = "en"
 
+// Separate the language from the script or region in a locale tag, as in "pt-BR" or "pt_BR".
+private val LANGUAGE_TAG_SEPARATORS = charArrayOf('-', '_')
+
 internal class FileReaderManager {
 
     private val supportedLanguages = listOf("de", "en", "es", "pt", "fr", "pl", "ru", "ua")
 
+    // Standard language codes that differ from the code used in the file names.
+    private val languageAliases = mapOf("uk" to "ua")
+
+    /**
+     * The language may be a plain code ("de") or a locale tag with a region ("de-AT", "de_AT"),
+     * in any letter case. Ukrainian is accepted both as "uk" and as "ua". Unsupported languages
+     * get the English file.
+     */
     fun getDtcDescriptionsFileText(dtcLetter: String, brand: String, language: String): String {
         val filePath = this.getDtcDescriptionFilePath(dtcLetter, brand, this.validateLanguage(language))
         return decodeContentFile(readFile("$O_VASILKI_FOLDER/$filePath"))
     }
 
     /**
-     * Matching ignores case but returns the caller's spelling, so "DE" stays "DE". Anything
-     * outside supportedLanguages, such as "it", becomes "en".
+     * Matching ignores case and any region, and returns the spelling from supportedLanguages, so
+     * "DE" and "de-AT" both become "de". Codes in languageAliases are translated first. Anything
+     * outside supportedLanguages, such as "it" or "it-IT", becomes "en".
      */
     private fun validateLanguage(language: String): String {
-        return if (supportedLanguages.any { it.equals(language, ignoreCase = true) }) {
-            language
-        } else {
-            DEFAULT_LANGUAGE
-        }
+        val languageCode = primaryLanguageCode(language)
+        val fileLanguageCode = languageAliases.entries
+            .firstOrNull { it.key.equals(languageCode, ignoreCase = true) }
+            ?.value
+            ?: languageCode
+        return supportedLanguages.firstOrNull { it.equals(fileLanguageCode, ignoreCase = true) }
+            ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Returns the part before the first separator, or the whole text if there is none.
+     */
+    private fun primaryLanguageCode(languageTag: String): String {
+        val separatorIndex = languageTag.indexOfAny(LANGUAGE_TAG_SEPARATORS)
+        return if (separatorIndex >= 0) languageTag.substring(0, separatorIndex) else languageTag
     }
 
     private fun getDtcDescriptionFilePath(dtcLetter: String, brand: String, language: String): String {
         // English files carry no suffix. For letter "P" and language "de" the requested name is
-        // "P_de", which DtcFileReaderSettings lowercases to "p_de". The comparison here is
-        // case-sensitive, so "EN" yields "P_EN".
+        // "P_de", which DtcFileReaderSettings lowercases to "p_de". The language has already been
+        // through validateLanguage, so "EN" and "en-US" arrive as "en" and yield "P".
         val languageSuffix = if (language != DEFAULT_LANGUAGE) "_${language}" else ""
         val filePath = DtcFileReaderSettings.dtcDescriptionPath(brand)
         val fileName = DtcFileReaderSettings.dtcDescriptionFileName("${dtcLetter}${languageSuffix}")
